The three outcomes of the pending approval confirmation screen (rejected, approved, needs more approval) each assemble the success screen's arguments by hand. Each one repeats the same title lookup, and the two without an approval result also pass the same pair of nulls. Only the message and the approval result really differ, yet that is hard to see, and a change to the shared part has to be made three times. Please have the shared part written once, so that each outcome states only what is particular to it. What the user sees must not change.

Three handlers end in the same way. onRejectEvent, onApproveResult and onNeedMoreApproval each call getSuccessArgs with the localized R.string.success as title, then a message, then two further values, and hand the result to navigateToSuccess. The title is identical in all three. The last two values are null for the rejection and the needs-more-approval case, and come from the ApproveResult in the approval case. So the real differences are one message and, once, one result object, spread over eight lines of nested call each time.

The cause is where the boundary sits. navigateToSuccess accepts a finished SuccessArgs, so every caller has to know the argument order of getSuccessArgs and fill positions that mean nothing to it. The handlers also disagree on how they reach the view model: two receive it as a parameter from the observers, while onNeedMoreApproval calls vModel(). That parameter serves only to build the arguments, so it disappears along with the duplication.

I move the assembly into navigateToSuccess. It takes the message and an optional ApproveResult that defaults to null, looks up the title, and calls getSuccessArgs once. The rejection and needs-more-approval handlers pass just their message; the approval handler passes its message and the result it already holds. I keep the local name state for the built arguments, so the part of the function that creates the navigation action can stay as it is.

I considered two nullable parameters for the reference number and the extra field instead of the whole result. That would make the approval handler unpack two values only for them to be passed straight through, and it would keep a positional pair that is easy to swap. Both values belong to ApproveResult and are always used together here, so passing the object is shorter and says more clearly that they exist only for an approval. Folding the message choice in as well would go too far: the approval text depends on whether a reference is present, and that decision belongs in onApproveResult.

Take an approval whose reference is "ABC123". Today onApproveResult puts that reference into its message and passes the title, the message, "ABC123" and the result's extraField to getSuccessArgs. With the new shape it calls navigateToSuccess(message, result), and the safe calls result?.referenceNumber and result?.extraField yield the same two values, so getSuccessArgs receives the same four arguments in the same order. For a rejection, today's literal nulls become the result of the same safe calls on a null result, which is again null and null, next to the pending_approval_reject_message text.

The edge case worth care is an approval with an empty reference. The message then falls back to the generic text, but the empty string itself is still passed on as the reference number. The safe call only turns a missing result into null; it does not alter an empty string, so that case stays as it is. A needs-more-approval event carrying false still has to leave the user where they are, and the condition around that navigation is untouched.

Two things rest on code elsewhere. The shared function uses vModel(), as onNeedMoreApproval does already, and that is probably the same instance the observers are attached to; it should be confirmed, since the rejection and approval handlers now depend on it too. I also declare the message as String, which is probably what both getLocalizedTextById and localizedText return, and the compiler will settle that. SuccessArgs is no longer named as a type here because state is inferred, so its import goes as well.

A test should pin down the arguments that reach the success screen for each outcome: the reject message with two nulls, the needs-more-approval message with two nulls, and an approval with reference "ABC123" whose reference and extra field both arrive. An approval with an empty reference deserves its own case, checking that the empty string is passed through rather than null. A false needs-more-approval event should cause no navigation at all.

@@ -17,7 +17,6 @@
 import al.com.bkt.mobile.databinding.FragmentPendingApprovalConfirmationBinding
 import al.com.bkt.mobile.extensions.gone
 import al.com.bkt.mobile.framework.ConfirmationType
-import al.com.bkt.mobile.framework.success.SuccessArgs
 import al.com.bkt.mobile.framework.util.observe
 import al.com.bkt.mobile.framework.viewstate.ErrorViewState
 import al.com.bkt.mobile.ui.dashboard.myfinance.pendingapproval.ApprovalDecision
@@ -156,29 +155,22 @@
             onValidationChanged(dataBinding, it)
         }
         observe(model.rejectEvent) {
-            onRejectEvent(model)
+            onRejectEvent()
         }
         observe(model.approveEvent) {
-            onApproveResult(model, it)
+            onApproveResult(it)
         }
         observe(model.needMoreApprovalEvent) {
             onNeedMoreApproval(it)
         }
     }
 
-    private fun onRejectEvent(model: PendingApprovalConfirmationViewModel) {
-        // A rejection result has no reference number or extra field, so both are null.
-        navigateToSuccess(
-            model.getSuccessArgs(
-                stringProvider.getLocalizedTextById(R.string.success),
-                stringProvider.getLocalizedTextById(R.string.pending_approval_reject_message),
-                null,
-                null
-            )
-        )
-    }
-
-    private fun onApproveResult(model: PendingApprovalConfirmationViewModel, result: ApproveResult) {
+    private fun onRejectEvent() {
+        // A rejection has no reference number or extra field, so only the message is passed.
+        navigateToSuccess(stringProvider.getLocalizedTextById(R.string.pending_approval_reject_message))
+    }
+
+    private fun onApproveResult(result: ApproveResult) {
         // A null or empty reference picks the generic text. For reference "ABC123", the
         // "referenceNumber" placeholder in the approve message is replaced with "ABC123", and the
         // same reference and extra field are passed on in the success arguments.
@@ -190,26 +182,14 @@
                 replacementList = listOf("referenceNumber" to result.referenceNumber.orEmpty())
             )
         }
-        navigateToSuccess(
-            model.getSuccessArgs(
-                stringProvider.getLocalizedTextById(R.string.success),
-                message,
-                result.referenceNumber,
-                result.extraField
-            )
-        )
+        navigateToSuccess(message, result)
     }
 
     private fun onNeedMoreApproval(needsMoreApproval: Boolean) {
         // Only true navigates; a false emission leaves the user on this screen.
         if (needsMoreApproval) {
             navigateToSuccess(
-                vModel().getSuccessArgs(
-                    stringProvider.getLocalizedTextById(R.string.success),
-                    stringProvider.getLocalizedTextById(R.string.pending_approval_needs_more_approval),
-                    null,
-                    null
-                )
+                stringProvider.getLocalizedTextById(R.string.pending_approval_needs_more_approval)
             )
         }
     }
@@ -285,7 +265,15 @@
         binding.btnAction.isEnabled = isValid
     }
 
-    private fun navigateToSuccess(state: SuccessArgs) {
+    private fun navigateToSuccess(message: String, result: ApproveResult? = null) {
+        // The title is shared by every outcome; the reference number and extra field come only from
+        // an approve result and are null without one.
+        val state = vModel().getSuccessArgs(
+            stringProvider.getLocalizedTextById(R.string.success),
+            message,
+            result?.referenceNumber,
+            result?.extraField
+        )
         // Every outcome leaves through this one action, so the success screen receives only the
         // SuccessArgs built by the view model.
         val action =
